When the server answers an address request without a usable result, the user learns nothing. A save answered with any code other than 200, or with an empty body, just stops the loading indicator, and so does a load with an empty body. A save answer without a code makes the callback throw. Someone can leave the page believing the address was stored. Every such answer should reach the view as a failure with a readable Chinese message, including the server's code when a save is refused. Successful answers and transport failures should behave as they do now.

The presenter already has one route for bad news, getDataFail on the view, but only transport failures take it. The header comment says as much: those arrive with the callback's message. Anything that comes back as an HTTP success lands in onSuccess, and there the class is quiet whenever the answer is not the one it hopes for.

There are three quiet cases. In the load, a null model hits `if (null == model) return;`, so showAddress is skipped and nothing replaces it. In both saves a null model returns the same way. And in both saves a model whose msgCode is not "200" falls past the if, with no else branch. The comment in the first save even records this: neither a success callback nor an error message.

A fourth case is worse than quiet. The saves evaluate `model.getMsgCode().equals("200")`, so a body that parses but carries no msgCode throws a NullPointerException inside onSuccess. What happens to that exception depends on the callback's base class and the subscription around it, and I do not want the outcome to hang on that. Putting the constant on the left of equals removes the throw, and the answer then simply counts as not saved.

Take a save answered with msgCode "500". Under the present lines the comparison is false, onSuccess ends, the indicator goes away and the form sits there as if nothing had happened. Under the new lines the view gets getDataFail with "地址保存失败(500)". With msgCode "200" the view gets onAddressSaved with the same model in both versions, so the good path is untouched.

Now take a save answered with a null body. At present that is an early return and silence. Afterwards the view gets "未收到地址保存结果,请稍后确认". I keep this wording apart from the refusal on purpose. A refusal means the server looked at the address and said no, while an empty body says nothing about whether the address was stored. Telling the user it failed would be a guess, so the text asks them to check later. A body with a null or empty msgCode is equally uninformative and gets the same text, which also avoids an empty pair of brackets after the refusal message.

For the load there is only one case to cover, the null model, and it gets "地址加载失败,请稍后重试". I leave a non-null load model alone. Its bean may well have a status of its own, but nothing in this method reads one, and inventing a check there could turn loads that display fine today into errors. That would need a look at what the server really sends for this request.

The two saves make the same decision about the same bean type, and today each spells it out. Adding the failure branches twice would mean two copies of a longer rule that can drift apart, so I move the decision into one private method, reportSaveResult, and let both callbacks hand their model to it. The wording goes into a small static method beside it. That keeps the first method readable as a plain choice: saved, or not saved with a reason.

I considered a smaller fix, an else branch calling getDataFail with the bare msgCode. It would end the silence, but "500" alone is a poor thing to put in front of a user, and it would still leave the null cases open. Another option is to show a message taken from the bean. It probably carries some text from the server, but I would have to check its accessor and whether that text is meant for users, so I rely only on getMsgCode, which both saves already call. Keeping the code inside the message gives support something concrete to ask for.

I also considered a new method on the view for refused saves. That would force every implementer of AddressView to change, and the view already has a failure method that takes a string. Reusing it means a refused save appears wherever transport failures appear now. One thing to check is what the implementing screens do in getDataFail: if one of them treats it as a failed load and replaces the whole page with an error state, a refused save would probably look too drastic there. That matter already exists for transport failures during a save, so it is no reason to stay silent here.

The messages are Chinese because the class's own description is, and its users presumably read it. I keep them as constants at the top of the class instead of string resources, since no Context is passed to these callbacks and fetching one only for three texts would tie the presenter more closely to Android. The success code becomes a constant as well, now that it is compared in a single place.

Ordering needs no special care. According to the header comment the loading indicator is hidden in onFinish, separately from onSuccess, so calling getDataFail from onSuccess does not leave it spinning. The transport path through onFailure keeps passing on its own message. The header comment does need a further sentence, because getDataFail now has a second source, and the two inline comments describing silence have to go or change with the behaviour.

Tests should pin down the view calls for each answer, with a mocked view and a captured callback. For each save overload: "200" gives exactly one onAddressSaved and no getDataFail; "500" gives exactly one getDataFail whose text contains 500, and no onAddressSaved; a null model, a null msgCode and an empty msgCode each give the unconfirmed text and throw nothing. For the load, a null model gives one getDataFail and no showAddress, while a real model gives showAddress alone. Running the save cases against both overloads matters, since the point is that they answer alike.

@@ -2,7 +2,9 @@
  * Loads and saves a mailing address for the id passed as jvid and sends the results to an
  * AddressView. Each method sends one apiService request through addSubscription. Its ApiCallback
  * calls showLoading in onStart and hideLoading in onFinish. Transport failures reach getDataFail
- * with the callback's message. Every callback reads mvpView, so the view has to be attached first.
+ * with the callback's message. A load without a body and a save that the server does not confirm
+ * reach getDataFail too, with a message from this class. Every callback reads mvpView, so the view
+ * has to be attached first.
  */
 package com.ixlavia.learnservice.address;
 
@@ -16,6 +18,18 @@
  */
 
 public class AddressPresenter extends LearnPresenter<AddressView> {
+
+    /** The only msgCode that means the address was saved. */
+    private static final String CODE_SAVED = "200";
+
+    /** Shown when the load request is answered without a body. */
+    private static final String LOAD_FAILED = "地址加载失败,请稍后重试";
+
+    /** Shown, followed by the msgCode, when the server refuses to save the address. */
+    private static final String SAVE_FAILED = "地址保存失败";
+
+    /** Shown when the answer does not tell whether the address was saved. */
+    private static final String SAVE_UNCONFIRMED = "未收到地址保存结果,请稍后确认";
 
 
     /**
@@ -34,9 +48,12 @@
 
             @Override
             public void onSuccess(LearnEditAddressGsonBean model) {
-                // A null body gives no view callback, and onFinish still hides the loading
+                // A null body is reported as a failure, and onFinish still hides the loading
                 // indicator.
-                if (null == model) return;
+                if (null == model) {
+                    mvpView.getDataFail(LOAD_FAILED);
+                    return;
+                }
                 mvpView.showAddress(model);
             }
 
@@ -64,12 +81,7 @@
 
             @Override
             public void onSuccess(LearnAddressNewBean model) {
-                if (null == model) return;
-                // msgCode is compared as the string "200" here. Any other code gives neither a
-                // success callback nor an error message to the view.
-                if (model.getMsgCode().equals("200")) {
-                    mvpView.onAddressSaved(model);
-                }
+                reportSaveResult(model);
             }
 
             @Override
@@ -103,10 +115,7 @@
 
             @Override
             public void onSuccess(LearnAddressNewBean model) {
-                if (null == model) return;
-                if (model.getMsgCode().equals("200")) {
-                    mvpView.onAddressSaved(model);
-                }
+                reportSaveResult(model);
             }
 
             @Override
@@ -120,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Passes the answer to either save request on to the view. Only CODE_SAVED counts as saved.
+     * Every other answer ends in getDataFail, so the view always gets one of the two calls.
+     */
+    private void reportSaveResult(LearnAddressNewBean model) {
+        // The constant comes first, so a body without a msgCode counts as not saved.
+        if (null != model && CODE_SAVED.equals(model.getMsgCode())) {
+            mvpView.onAddressSaved(model);
+            return;
+        }
+        mvpView.getDataFail(saveFailureMessage(model));
+    }
+
+    /**
+     * A refusal names the msgCode. Without a body or a msgCode the outcome is unknown, and the
+     * message says so instead of claiming that the save failed.
+     */
+    private static String saveFailureMessage(LearnAddressNewBean model) {
+        if (null == model) {
+            return SAVE_UNCONFIRMED;
+        }
+        String msgCode = model.getMsgCode();
+        if (null == msgCode || msgCode.isEmpty()) {
+            return SAVE_UNCONFIRMED;
+        }
+        return SAVE_FAILED + "(" + msgCode + ")";
+    }
 }
